The purchase order test confirms that a cancelled or received order changes state on the backend, but never that it leaves the tab it came from. It should also fail when the unpaid or to-receive tab still offers a finished order's old action, since a buyer could then repeat it.

After the confirmation dialog the scenario waits for the state of the order at index 1 to become "7" and goes straight on to `openOrders(main, 3)`, where it waits for 评价. That shows the received order arriving in the third tab. It says nothing about the tab the order should have left. If the list at position 2 kept returning an order in state "7", the buyer would still see 确认收货 on goods already received, and these lines would pass. The unpaid tab at position 1 probably has the same gap, because the order cancelled earlier in the scenario seems to be checked only through its backend fields.

The right moment to look is just after the state turns "7", when both orders have moved on and before the review steps begin. I open each tab afresh rather than looking again at the screens already open. Whether an open list refreshes itself is a separate question, and I don't want this check to depend on the answer. Both checks have the same shape, so one small helper taking the position and the action text serves them, built on `openOrders` and `page`.

The weak point of an absence check is that an empty, still loading list satisfies it. The helper therefore waits until `TestApp.waiting()` is false before it asserts. This relies on opening the tab sending its request at once, which is probably so but still has to be checked. `page` limits the search to the current tab, so text belonging to a neighbouring page should not interfere.

Take a list that wrongly keeps the received order at position 2. Today the test moves on to position 3, finds 评价 and continues. With the helper it stops with "Tab 2 still offers 确认收货". When the list is correct, the same call finds no such text and the scenario carries on to the third tab as before. For position 1 the text is 取消订单, and the message names that tab and action, so a failure says which list is wrong.

@@ -80,6 +80,10 @@
         tap(Mall.dialog("确定已经收到商品了吗？"), "确定");
         // After 确定 in the confirmation dialog, the paid order's state becomes "7".
         TestApp.until(() -> "7".equals(orders.get(1).get("state")));
+        // By now one order is cancelled and the other received, so the tabs they came from must
+        // no longer offer to cancel or to receive them.
+        assertNotOffered(main, 1, "取消订单");
+        assertNotOffered(main, 2, "确认收货");
 
         Activity done = openOrders(main, 3);
         TestApp.until(() -> shows(page(done), "评价"));
@@ -155,6 +159,17 @@
         return Mall.next();
     }
 
+    /**
+     * Opens the order list afresh at the given tab and checks that no row there offers the action.
+     * Waiting until no request is open keeps a list that is still loading from passing as one
+     * without the order.
+     */
+    private static void assertNotOffered(Activity from, int position, String action) {
+        Activity orders = openOrders(from, position);
+        TestApp.until(() -> !TestApp.waiting());
+        assertFalse("Tab " + position + " still offers " + action, shows(page(orders), action));
+    }
+
     /** The tab shown now. */
     private static View page(Activity orders) {
         ViewPager pager = orders.findViewById(R.id.viewPager);
